Persisted feature counts go up on every use. If the free info popup appears three times between login and logout, its persisted count rises by three, so the number cannot tell how many sessions the feature was used in. The service should also let a caller count a feature towards the persisted count at most once per session, and tell the caller whether that call counted. A persisted increment already made in the session, by either route, should use up that one chance, and logout should restore it. Existing increments must keep counting every use, and stored counts must keep their meaning.

The service keeps two kinds of count. `incrementPersistedCount` bumps a property on `userFeatureCount`, either `occupiedAdvanceCount` or `freeInfoPopupCount`, and `featureCounts` holds the session counts until `onLogout` clears them. Nothing connects the two. The persisted increment applies `++` on every call, whatever has already happened in the session. The result is a total number of uses, and a caller cannot derive from it the number of sessions in which a feature was used.

That difference matters for something like `SET_FREE_INFO_POPUP`. Any rule based on the persisted count, such as no longer showing an explanation after a few occasions, is used up quickly if one busy session produces several increments. A caller could guard the increment with `getSessionCount`, but that only works if it also calls `incrementSessionCount` every time and in the right order. The session count records a separate event, so it is not proof that the persisted count has moved.

I therefore want the service itself to remember which features have had a persisted increment in the current session. A `HashSet` of `FeatureName`, called `persistedThisSession`, is enough, because the only question is whether it happened. Reusing `featureCounts` would be shorter, but it would change what `getSessionCount` returns or make the result depend on unrelated session increments. Writing a marker to storage would alter what is saved for the user, which this need does not justify.

The new entry point is `incrementPersistedCountOncePerSession`. It returns false when the feature is already in the set. Otherwise it delegates to `incrementPersistedCount` and returns true. The marking belongs in `incrementPersistedCount` itself, so a normal increment also uses up the session's single chance. If only the new function did the marking, a normal increment followed by a once-per-session call would move the count twice. Delegating also keeps a single `when` that maps features to properties for increments.

Take a persisted `SET_FREE_INFO_POPUP` count of 2 and three displays in one session. Today the three increments leave it at 5. With three once-per-session calls it ends at 3, and the calls return true, false and false. As a mixed case, start again from 2 and make one normal increment, then one once-per-session call. The count is 3 after the first, and the second returns false and leaves it at 3. Three normal increments still give 5, because the set is never consulted on that path.

Order matters inside `incrementPersistedCount`. `userFeatureCount` is `lateinit`, so a call before `initialize` throws. The feature must be marked only after the `when` has completed; otherwise a failed call would block the first valid one. The check and the increment also have to happen under one lock, so that two threads cannot both find the feature unmarked. Both functions are `@Synchronized` on the same instance and that lock is reentrant, so the delegation is safe.

Logout has to clear the set along with `featureCounts`, and the comment there must mention it. I also make `onLogout` synchronized, so that it cannot clear the set in the middle of a check and increment. Its body only clears two in-memory collections, so holding the lock there is cheap. `initialize` deliberately leaves the set alone: it can run again in the same session, and clearing the set there would allow a second count. The limitation is that an increment made after logout, but before `initialize` runs for the next user, would mark the feature too early. Session counts already have the same boundary, so I keep the two consistent and state the rule in the comment.

The set lives as long as the service instance, exactly like `featureCounts`, so a process restart without a logout begins a new session for this purpose. The Dagger component has a `featureUsageCountService()` method that returns the concrete class, and whether that instance is shared still has to be checked. Callers probably receive the service as `FeatureUsageCount`. The new function is available on the class, and exposing it through that interface would be a separate step. No existing signature changes.

A test should pin down that repeated once-per-session calls move the persisted count by one and return true only the first time. It should also cover the mixed case, two features being tracked independently, and a call that counts again after `onLogout`. Two more cases are worth having: a call that throws before `initialize` must not prevent the next one from counting, and a second `initialize` in the same session must not permit another count.

@@ -4,6 +4,10 @@
  * initialize must run before any persisted call, because userFeatureCount is lateinit and would
  * throw if accessed earlier. The constructor registers the instance as a logout listener, so
  * onLogout wipes the session counts.
+ *
+ * A persisted count can also be bumped at most once per session, for callers that want to know in
+ * how many sessions a feature was used rather than how many times. The features that already had a
+ * persisted increment in this session are remembered in memory and forgotten on logout.
  */
 package com.norrilio.driver.feature.belrofen.repositories.services
 
@@ -24,13 +28,18 @@
 
     private val featureCounts = hashMapOf<FeatureName, Int>()
 
+    // Features whose persisted count was bumped since the last logout. This is kept apart from
+    // featureCounts, because session increments say nothing about persisted ones.
+    private val persistedThisSession = hashSetOf<FeatureName>()
+
     init {
         loginServiceBridge.addLogoutListener(this)
     }
 
     override fun initialize(context: Context) {
         // Captures the user id at this moment; persisted counts stay tied to that id until
-        // initialize runs again.
+        // initialize runs again. Running it again does not start a new session: a feature that was
+        // already persisted in this session stays marked until logout.
         userFeatureCount = UserFeatureCount(context, loginServiceBridge.getUserId())
     }
 
@@ -56,6 +65,25 @@
             FeatureName.OCCUPIED_ADVANCE_OFFER_INFO -> userFeatureCount.occupiedAdvanceCount++
             FeatureName.SET_FREE_INFO_POPUP -> userFeatureCount.freeInfoPopupCount++
         }
+        // Marked only after the increment, so a call that throws does not use up the session.
+        persistedThisSession.add(feature)
+    }
+
+    /**
+     * Increments the persisted count of [feature] unless it was already incremented in this
+     * session, be it by this function or by [incrementPersistedCount]. The session ends on logout.
+     *
+     * Like every persisted call, this needs [initialize] to have run before.
+     *
+     * @return true if this call incremented the count, false if the count was left as it is.
+     */
+    @Synchronized
+    fun incrementPersistedCountOncePerSession(feature: FeatureName): Boolean {
+        if (persistedThisSession.contains(feature)) {
+            return false
+        }
+        incrementPersistedCount(feature)
+        return true
     }
 
     @Synchronized
@@ -68,9 +96,11 @@
         }
     }
 
+    @Synchronized
     override fun onLogout() {
-        // Only session counts are cleared; the persisted counts in userFeatureCount are left
-        // untouched.
+        // Only session state is cleared: the session counts and the marks of the features that were
+        // persisted in this session. The persisted counts in userFeatureCount are left untouched.
         featureCounts.clear()
+        persistedThisSession.clear()
     }
 }
